The signature picker handles loading problems badly. If the history answer arrives without a response or without its name list, the screen crashes. When the history load ends on the other handled message code, the user is told nothing. When the stored full signature list yields no names, that part of the screen is simply blank with no explanation.

The picker should stay usable in all these cases. Once loading ends, it should briefly say what is missing: the history, the full list, or both. Nothing should pop up if the user has already left, and a normal load should stay as quiet as today.

The handler has two branches. On 137 it takes the value from the task's response holder, casts it and immediately iterates over historyComNameWords. On 138 it just calls addHeaderView. Neither branch has any notion of a failed load. The first assumes that a success code always comes with complete data, and the second quietly carries on with whatever mHistoryList holds, which is empty on a fresh start.

The assumption in the 137 branch is the more serious one. A cast of null succeeds in Java, so the trouble shows up one statement later, when the loop dereferences the response or asks for an iterator over a null collection. That throws inside handleMessage, before addHeaderView is reached. Since addHeaderView is what builds the header and finally calls dismissProgressDialog, a problem with a convenience feature takes the whole picker down, although the other signatures need nothing from that response.

The stored full list has a quieter gap. It is split on commas only when the preference is non-empty, and an empty preference skips the block without a word. A preference of "," passes the emptiness check, but split drops trailing empty strings and returns no elements, so mAllSignatureList is just as empty. I therefore want to test the resulting list rather than add an else to the preference check, because that catches both inputs with one condition.

These problems are discovered at different moments: the list during initData, the history later in the handler. Showing a toast at each spot would put the first one up while the progress dialog is probably still open and let the second crowd it. I prefer to collect short descriptions in a small list and report them together at the end of addHeaderView, right after the dialog is dismissed. Both handler branches already end there, so there is a single place to speak from, and the existing showToast is enough. A blocking dialog would be too heavy when the user can often still choose something.

Take a 137 message whose response has a null historyComNameWords, with "A,B" stored as the full list. Today the for statement throws a NullPointerException and the header is never built. With the new check, the history problem is recorded, mHistoryList stays untouched, addHeaderView runs, and the user sees "历史签名获取失败". If the stored list is "," and the message is 138, today nothing is said at all; afterwards the toast reads "签名列表为空；历史签名获取失败", in the order in which the problems were found.

An empty but present historyComNameWords must not count as a failure. A user without any history is a normal case, so the check is for null only and the loop then adds nothing. I read 138 as the failure code because that branch reads no response, but this is an inference; it still has to be checked that the task does not also send it for a user who simply has no history. I leave the hot list alone: it is a shortcut, and a message about it on every opening could be more noise than help.

The user can also leave before the answer comes. The handler still runs then, and a toast would appear over whichever screen is in front, so I only show it when isFinishing is false. The dialog dismissal stays ahead of that condition and happens regardless. PackSmsHasNotifyActivity and SendEZNoticeActivity both open this picker, and nothing about the extras they pass or the result they get back needs to move, since the new text is only ever shown, never returned.

Tests should pin down a 137 message with a null response and one with a null name list, each ending with a built header and the history message. A 138 message should give the same text, and a stored list of "," should give the list message. Two quiet cases matter equally: a complete response with a filled list shows no problem toast, and neither does a failed load that arrives after the activity has been finished. An empty, non-null name list deserves its own case, because it is the easiest one to misreport.

@@ -73,6 +73,12 @@
     private List<String> mHotList;
     private List<String> mAllSignatureList;
     /**
+     * Short descriptions of what could not be loaded, in the order the problems were found.
+     * addHeaderView shows them in one toast once loading has ended.
+     */
+    private final List<String> mLoadProblems = new ArrayList<>();
+    private static final String HISTORY_LOAD_FAILED = "历史签名获取失败";
+    /**
      * Comes from the CURRENT_SIGNATURE extra and may be null if the caller sent none. Every
      * comparison calls equals on the displayed string, so a null value simply matches nothing and
      * no entry is highlighted.
@@ -111,13 +117,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 137:
-                    // The response holder value is cast without a type check. Each comName is
-                    // appended in the order the response lists them.
+                    // The response holder value is cast without a type check. A missing response,
+                    // or one without its name list, counts as a failed load. Otherwise each comName
+                    // is appended in the order the response lists them.
                     GetSmsHistoryComNameResponse getSmsHistoryComNameResponse = (GetSmsHistoryComNameResponse)mGetHistorySignatureTask.getResponseHolder().value;
-                    for (HistoryComNameWordsItem word :
-                            getSmsHistoryComNameResponse.historyComNameWords)
-                    {
-                        mHistoryList.add(word.comName);
+                    if (getSmsHistoryComNameResponse == null
+                            || getSmsHistoryComNameResponse.historyComNameWords == null) {
+                        mLoadProblems.add(HISTORY_LOAD_FAILED);
+                    } else {
+                        for (HistoryComNameWordsItem word :
+                                getSmsHistoryComNameResponse.historyComNameWords)
+                        {
+                            mHistoryList.add(word.comName);
+                        }
                     }
                     // The header and adapter are built only after the history arrives, so the list
                     // stays empty until the task answers.
@@ -125,7 +137,8 @@
                     break;
                 case 138:
                     // This code builds the same header with whatever mHistoryList already holds,
-                    // which is empty on a fresh start.
+                    // which is empty on a fresh start, and has the failure reported to the user.
+                    mLoadProblems.add(HISTORY_LOAD_FAILED);
                     addHeaderView();
                     break;
             }
@@ -257,6 +270,12 @@
 
         // Closes the dialog that getHistorySignature opened. It runs on both handler paths.
         dismissProgressDialog();
+
+        // Reported after the dialog is gone. If the user has already left, the toast would only
+        // appear over another screen, so it is skipped.
+        if (!mLoadProblems.isEmpty() && !isFinishing()) {
+            showToast(TextUtils.join("；", mLoadProblems));
+        }
     }
 
     //ExpandableListView适配器
@@ -521,10 +540,15 @@
             String[] obj = hotSignature.split(",");
             Collections.addAll(mHotList, obj);
         }
+        // The list itself is checked afterwards, because a preference holding only commas passes
+        // the emptiness test and still yields no names.
         String allSignature = SharedPreferencesUtil.getSpAllSignature();
         if (!TextUtils.isEmpty(allSignature)) {
             String[] names = allSignature.split(",");
             Collections.addAll(mAllSignatureList, names);
+        }
+        if (mAllSignatureList.isEmpty()) {
+            mLoadProblems.add("签名列表为空");
         }
         String sidebar = SharedPreferencesUtil.getSpSidebarIndex();
         // When the stored index string is empty, setAssort is never called and the side bar is
